On the meal review screen, the description under each item lists removed ingredients struck through, followed by the added ones. Line-through is the only thing that separates the two groups, so anyone who misses that styling, for example with a screen reader, cannot tell what was taken off from what was put on. Please make the text itself carry the difference: a minus sign in front of each removed ingredient and a plus sign in front of each added one. Line-through, order, commas, quantity suffixes and the absence of a description for unchanged items should stay as they are.

The description for a customized item is an `AnnotatedString` made from two lists. `removedModifierNames` holds the names of removed recipe modifiers, and `addedModifiers` holds pairs of name and quantity. The present code appends the removed names inside a `SpanStyle` with `TextDecoration.LineThrough`, then a comma if both lists have entries, then the added names in plain style.

The weakness is that the characters in the string say nothing about which list a name came from. Only the span does. If the span is not perceived, a removed ingredient and an added one are written identically. A screen reader most likely speaks the text without announcing the line-through, and the decoration can also be hard to notice in small type.

Take an item with Pickles removed and Cheese added with quantity 2. Under the present lines the text is "Pickles, Cheese (2)", with the line-through covering offsets 0 to 7. Read without styling, that says the meal has pickles and double cheese, which is the opposite of what the customer asked for as far as the pickles go.

A shorter case is worse. If the only change is that Pickles was removed, the text is "Pickles". If the only change is that one portion of Pickles was added, the text is also "Pickles". The two descriptions differ in nothing but a span, and this is the screen where the customer checks the order before confirming it.

I want a marker in the text. Words such as "No" and "Extra" would be the most explicit choice, but they would have to be translated, and that probably means new string resources outside this code. The description is currently built from menu names, quantities and punctuation only, and I would rather not introduce hard-coded English into it. A minus sign and a plus sign need no translation and are short enough for a description that may hold several entries.

For the removed marker I choose U+2212, the real minus sign, over the ASCII hyphen. A hyphen is easily taken for a bullet or a dash, and speech engines probably skip it more often than they skip a mathematical minus. The added marker is an ordinary plus. How a given screen reader pronounces each sign still has to be checked on a device, but even where the pronunciation is poor, the visible text is no longer ambiguous.

The marker sits outside the line-through. A horizontal stroke drawn across a minus sign would blend with it, and the sign would lose its purpose. So only the name stays struck through, exactly as it is now, and the marker in front of it is plain.

Between the marker and the name I put a non-breaking space. These descriptions can contain several entries and may wrap, and with a normal space a line could end in a lone plus sign while its ingredient starts the next line. The space after each comma stays an ordinary one, so the text still wraps between entries.

With the new lines, the first example becomes "− Pickles, + Cheese (2)", where the space after each sign is the non-breaking one. The line-through now covers offsets 2 to 9, which is still exactly the word Pickles. In the second example, the removed-only item reads "− Pickles" and the added-only item reads "+ Pickles", so the two cases finally differ as plain text.

I could append the markers inside the two existing loops, but the string building is already split over two `forEachIndexed` calls plus a separate condition for the comma between the groups. Both lists need the same treatment now, so I prefer one small value type, `MealReviewModifierChange`, holding a name, a quantity and whether the change is a removal. The two lists are concatenated, removals first, and a private function writes every entry the same way. The separator rule then shrinks to a comma before every entry except the first, which gives the same commas as the three conditions it replaces.

The quantity rule has to survive this. Today a suffix appears only for added modifiers, and only when `quantity > 1`. In the shared path the same comparison applies to every entry, so a removal must never carry a quantity above 1. I give the quantity a default of 1 and leave it out when building a removal, so a removed modifier never gets a suffix, whatever the customization data says. An added modifier with quantity 1 still shows just its name after the marker.

The empty case also stays. When nothing was removed or added, `modifierDescription` is null today, and the new function returns null for an empty list before it builds anything. The `CustomizedItemUiModel` therefore receives null for an unchanged item as before. The tag lookups keep their behaviour too: a removed tag is still searched with `first` among the recipe modifiers, so an unknown tag still throws `NoSuchElementException` rather than dropping out of the description.

The property type passed to `CustomizedItemUiModel` remains `AnnotatedString?`, so whatever renders the row should need no change. The visible text does grow by two characters per entry, and a snapshot or UI test that matches the old wording would have to be updated. I also do not expect anything to parse this description, since it is display text, but a quick search for uses of the field is worthwhile.

A test should pin down the plain text as well as the spans. The mixed case should give U+2212, a non-breaking space, "Pickles", a comma with a normal space, then a plus, a non-breaking space and "Cheese (2)", with a single line-through span from 2 to 9. I would add a removed-only case, an added-only case with quantity 1 that shows no suffix, two removals in a row to check the comma and that neither marker is struck through, and an unchanged item that yields null.

@@ -13,6 +13,7 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.ViewModel
@@ -62,6 +63,28 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import com.moengage.core.AppMultiProperties
+
+/**
+ * Written before a removed modifier. This is the minus sign U+2212, since a hyphen is easily taken
+ * for a bullet or a dash.
+ */
+private const val REMOVED_MODIFIER_MARKER = "\u2212"
+
+/** Written before an added modifier. */
+private const val ADDED_MODIFIER_MARKER = "+"
+
+/** A non-breaking space, so that a line never ends between a marker and its modifier name. */
+private const val MODIFIER_MARKER_SPACE = "\u00A0"
+
+/**
+ * One change to a meal item as the meal review screen describes it. Removals keep the default
+ * quantity, so they never show a quantity suffix.
+ */
+private data class MealReviewModifierChange(
+    val name: String,
+    val isRemoved: Boolean,
+    val quantity: Int = 1,
+)
 
 /**
  * Three suspend lambdas sharing one class; [classId] selects the body:
@@ -307,55 +330,24 @@
 
                             // Each removed tag must match a recipe modifier, or first throws
                             // NoSuchElementException.
-                            val removedModifierNames: List<String> = customization.removedModifiers.map { modifierData ->
-                                menuItem.recipeModifiers.first { it.menuTag == modifierData.tag }.name
+                            val removedModifiers: List<MealReviewModifierChange> = customization.removedModifiers.map { modifierData ->
+                                val modifier = menuItem.recipeModifiers.first { it.menuTag == modifierData.tag }
+                                MealReviewModifierChange(modifier.name, true)
                             }
                             // Added modifiers are looked up among the non-recipe modifiers first, then the recipe ones
-                            val addedModifiers: List<Pair<String, Int>> = customization.addedModifiers.map { modifierData ->
+                            val addedModifiers: List<MealReviewModifierChange> = customization.addedModifiers.map { modifierData ->
                                 val tag = modifierData.tag
                                 val quantity = modifierData.quantity
                                 // first throws if neither group has a modifier with this tag.
                                 val modifier = menuItem.allNonRecipeModifiers.firstOrNull { it.menuTag == tag }
                                     ?: menuItem.recipeModifiers.first { it.menuTag == tag }
-                                Pair(modifier.name, quantity)
+                                MealReviewModifierChange(modifier.name, false, quantity)
                             }
 
-                            // Removed names come first, struck through and separated by commas,
-                            // then the added names. For example, removed Pickles and added Cheese
-                            // with quantity 2 gives "Pickles" struck through followed by ", Cheese
-                            // (2)". When there are no changes the description is null.
+                            // Removed modifiers come first, then the added ones. When there are no
+                            // changes the description is null.
                             val modifierDescription: AnnotatedString? =
-                                if (removedModifierNames.isEmpty() && addedModifiers.isEmpty()) {
-                                    null
-                                } else {
-                                    val builder = AnnotatedString.Builder()
-                                    removedModifierNames.forEachIndexed { i, name ->
-                                        builder.withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                                            append(name)
-                                        }
-                                        if (i < removedModifierNames.size - 1) {
-                                            builder.append(", ")
-                                        }
-                                    }
-                                    // The comma between the two groups is written only when both
-                                    // groups are non-empty, so the text never starts or ends with
-                                    // a separator.
-                                    if (removedModifierNames.isNotEmpty() && addedModifiers.isNotEmpty()) {
-                                        builder.append(", ")
-                                    }
-                                    addedModifiers.forEachIndexed { i, (name, quantity) ->
-                                        builder.append(name)
-                                        // A quantity suffix appears only above one, so a single
-                                        // added modifier shows just its name.
-                                        if (quantity > 1) {
-                                            builder.append(" ($quantity)")
-                                        }
-                                        if (i < addedModifiers.size - 1) {
-                                            builder.append(", ")
-                                        }
-                                    }
-                                    builder.toAnnotatedString()
-                                }
+                                describeModifierChanges(removedModifiers + addedModifiers)
                             customizedItems.add(
                                 MealReviewUiState.Loaded.CustomizedItemUiModel(
                                     nameText,
@@ -486,3 +478,37 @@
         }
     }
 }
+
+/**
+ * Describes the changes to one meal item in the given order, separated by commas, or returns null
+ * when there are none. Every name follows a minus or plus marker, so removed and added modifiers
+ * differ even where the line-through is not perceived. For example, removed Pickles and added
+ * Cheese with quantity 2 gives "− Pickles, + Cheese (2)" with only the word Pickles struck through.
+ */
+private fun describeModifierChanges(changes: List<MealReviewModifierChange>): AnnotatedString? {
+    if (changes.isEmpty()) {
+        return null
+    }
+    return buildAnnotatedString {
+        changes.forEachIndexed { i, change ->
+            if (i > 0) {
+                append(", ")
+            }
+            // The marker stays outside the line-through, which would hide the minus sign.
+            if (change.isRemoved) {
+                append(REMOVED_MODIFIER_MARKER + MODIFIER_MARKER_SPACE)
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(change.name)
+                }
+            } else {
+                append(ADDED_MODIFIER_MARKER + MODIFIER_MARKER_SPACE)
+                append(change.name)
+            }
+            // A quantity suffix appears only above one, so a single added modifier shows just its
+            // marker and name.
+            if (change.quantity > 1) {
+                append(" (${change.quantity})")
+            }
+        }
+    }
+}
